The permission guide dialog only updates its two status labels, overlay and usage access, when it resumes. If the system settings are open next to the app in split screen, the user can grant or revoke a permission without the dialog being resumed again, so it keeps showing the old state. People then think the switch did not work. While the dialog is on screen, both labels should follow changes to either permission without the user leaving the app and coming back. The refresh on resume must stay, and existing callers should need no changes.

The dialog reads both permission states in `onResume` and nowhere else paints the labels. That works when settings covers the app, because coming back resumes the fragment and the states are read afresh. It depends entirely on a lifecycle event that has no direct connection to the permissions themselves.

The gap appears when both windows are visible. Since Android 10, the visible activities in split screen can all be resumed at once, so moving from the settings window back to ours need not trigger another `onResume`. Take a user who opens the dialog with overlay off: `hasOverlay` is false, and the label reads "未开启" in red. They switch the permission on in the neighbouring window. With the present code the label still says "未开启" in red, although `Settings.canDrawOverlays` would now return true.

Both permissions are backed by app ops, and the file already uses `AppOpsManager` to check usage access. That class also offers `startWatchingMode`, which notifies a listener when the mode of an op changes. This fits better than polling on a timer, which would do work while nothing changes and still lag behind. Refreshing on window focus would be simpler, but the label would stay wrong while the user is looking at both windows with focus still in settings, which is exactly the moment they want confirmation.

I register one listener for two ops, `OPSTR_SYSTEM_ALERT_WINDOW` and `OPSTR_GET_USAGE_STATS`, both with our own package name. The listener ignores its arguments and simply asks for a repaint. The callback is therefore only a hint that something may have changed, and the truth still comes from the same two checks the dialog uses today. If the system delivers an extra notification, the worst result is that the same text and colour are set again.

The painting code needs to be reachable from two places, so the body of `onResume` becomes `refreshPermissionStatus`, and `onResume` calls it after `super.onResume()`. I keep that call rather than relying on the listener alone, because changes made while the fragment is stopped are not watched. A user who goes to a full-screen settings page and returns gets the same refresh on resume as now.

Threading is the main thing to get right. The app ops callback can arrive on a binder thread, and views must only be touched from the main thread. I therefore post the refresh through a `Handler` on the main looper. I do not use the `post` method of a view here, because that would mean reading `binding` from the binder thread while the main thread may be clearing it.

Posting creates a second edge case: the view can be destroyed between the notification and the moment the posted block runs. `refreshPermissionStatus` dereferences `binding` with `!!`, so running it after `onDestroyView` would throw. The posted block checks `binding != null` first and does nothing otherwise. Both the check and the assignment in `onDestroyView` happen on the main thread, so the field cannot change between the check and the refresh. Removing pending callbacks in `onStop` would not be enough by itself, because a notification already in flight could still post afterwards.

For the lifetime of the watch I choose `onStart` to `onStop`. The dialog can be visible without being resumed, for instance when the other window has focus on an Android version that resumes only one activity, and the labels should be right then too. One `stopWatchingMode` call with the same listener ends both registrations, so nothing keeps the fragment registered after it stops. If the dialog starts again, `onStart` registers the listener anew and the following `onResume` catches up on whatever happened in between.

Three functions now need the app ops service, so I put the lookup and cast in `getAppOpsManager` and let `hasUsageStatsPermission` use it as well. The check itself keeps its logic. The comment in `onDestroyView` has to name the new function as the one that dereferences `binding`, and the header should mention the watching. Nothing public changes: callers create the fragment with no arguments and show it under the tag "PermissionGuideDialog", and `onDismissCallback` keeps its type and default.

A test should show the dialog with overlay off, change the op for our package without pausing the fragment, let the main looper run, and expect "已开启" in `tvOverlayStatus`. Under the new code the listener posts, `hasOverlay` is read as true, and the label turns green. The reverse change should bring back "未开启" in red, and usage access deserves the same pair. Another case should dismiss the dialog while a refresh is still queued and verify that no exception follows. It still has to be checked on real devices that `canDrawOverlays` already returns the new value when the notification arrives, since the refresh relies on that.

@@ -4,7 +4,9 @@
  * checks the five required views in turn, throwing with the name of the first one that is absent.
  * Otherwise it binds the layout and wires the buttons. Each onResume re-reads both permission
  * states and paints the status labels green or red, so the labels are current again after the user
- * comes back from settings.
+ * comes back from settings. Between onStart and onStop the dialog also watches both app ops and
+ * repaints the labels when one changes, which covers settings being open next to the app in split
+ * screen, where no new onResume is guaranteed.
  */
 package app.dialog
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.widget.Button
@@ -33,6 +37,22 @@
      */
     private var binding: DialogPermissionGuideBinding? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Notified when one of the watched app ops changes. The call may arrive on a binder thread, so
+     * the refresh is posted to the main thread. The arguments are ignored because the refresh
+     * reads both states again anyway.
+     */
+    private val opChangedListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post {
+            // The view may already be destroyed by the time the posted block runs.
+            if (binding != null) {
+                refreshPermissionStatus()
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The layout is inflated without a parent because the AlertDialog supplies the container.
@@ -95,15 +115,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared when the view goes away; onResume dereferences binding with !!, so it relies on running
-        // while the view exists.
+        // Cleared when the view goes away; refreshPermissionStatus dereferences binding with !!, so it
+        // must only run while the view exists.
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val appOpsManager = getAppOpsManager()
+        val packageName = requireContext().packageName
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, opChangedListener)
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, opChangedListener)
     }
 
     override fun onResume() {
         super.onResume()
+        // Changes made while the dialog was stopped are not watched, so they are picked up here.
+        refreshPermissionStatus()
+    }
 
-        // Checked on every resume so the label reflects any change made in the settings screen.
+    override fun onStop() {
+        // A single call ends the watch for both ops.
+        getAppOpsManager().stopWatchingMode(opChangedListener)
+        super.onStop()
+    }
+
+    /** Reads both permission states and repaints the status labels. Main thread only. */
+    private fun refreshPermissionStatus() {
+        // Read afresh on every call so the labels reflect any change made in the settings screen.
         val hasOverlay = Settings.canDrawOverlays(requireContext())
         binding!!.tvOverlayStatus.text = if (hasOverlay) "已开启" else "未开启"
         binding!!.tvOverlayStatus.setTextColor(if (hasOverlay) requireContext().getColor(android.R.color.holo_green_dark) else requireContext().getColor(android.R.color.holo_red_dark))
@@ -113,8 +152,11 @@
         binding!!.tvUsageStatsStatus.setTextColor(if (hasUsageStats) requireContext().getColor(android.R.color.holo_green_dark) else requireContext().getColor(android.R.color.holo_red_dark))
     }
 
+    private fun getAppOpsManager(): AppOpsManager =
+        requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
     private fun hasUsageStatsPermission(): Boolean {
-        val usageStatsManager = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val usageStatsManager = getAppOpsManager()
         // API 29 and up goes through unsafeCheckOpNoThrow; older versions query the op by its string name
         // without throwing.
         val mode = if (Build.VERSION.SDK_INT >= 29) usageStatsManager.unsafeCheckOpNoThrow("android:get_usage_stats", Process.myUid(), requireContext().packageName)
